Merging the search indexes of one query executor into another breaks when the two executors share an index. With assertions enabled the merge fails partway through. Without them the shared index is added twice, so its files are visited and counted twice per query. Merging an executor into itself fails as well. Merging should add each index only once and skip indexes that are already present.

The collection overload of `addAllSearchIndexes` loops over the given indexes and calls `addSearchIndex` for each one, and the executor overload delegates to it. `addSearchIndex` asserts that the index is not already in `mSearchIndexes`, and its comment admits that merging from an executor with a shared index breaks this. So the merge methods themselves violate the rule that each index is added once. Which failure appears depends on whether assertions are enabled. With them on, the assert fails partway through the merge, and the indexes processed before the duplicate are already added. With them off, `mSearchIndexes` simply gains a second copy of the index.

The second copy does real harm in `performSearchQuery`. That method visits `mSearchIndexes` by position, so a duplicated index is visited twice. Every file in it goes through the filtered visitor twice, and each one matching the term counts twice toward `maxHits`. Take executor A holding [x, y] and executor B holding [y, z]. Today `A.addAllSearchIndexes(B)` with assertions off leaves A as [x, y, y, z], and y's hits reach the caller twice. With the fix, A becomes [x, y, z].

There is also a self-merge case. `getSearchIndexes()` returns an unmodifiable view backed by the live list. So `a.addAllSearchIndexes(a)` iterates that view while `addSearchIndex` appends to the list underneath it. For a one-element list the iterator's next step sees the changed modCount and throws `ConcurrentModificationException`. Merging an executor into itself should do nothing.

I considered relaxing the assert in `addSearchIndex` so it silently ignores duplicates. That method is the single-index entry point, though, and a duplicate passed there deliberately is still a programming error worth catching. The weakness lies in the bulk methods, which cannot reasonably expect callers to pre-filter overlap between executors.

So the collection overload first copies its argument into a fresh `ArrayList`, which removes the aliasing with our own list. It then adds only the indexes for which `containsSearchIndex` is false. Because each add happens before the next check, an index that appears twice in the passed collection is also added only once. The executor overload still delegates unchanged. With the copy in place, self-merge finds every index already contained and adds nothing, so no special identity check is needed. Order stays as given, so query order for newly added indexes is unchanged.

A null element still reaches `addSearchIndex` and trips its existing assert, as it does today. I will mend the comment in `addSearchIndex` that calls the merge broken, and document the skipping on the merge methods, since callers can now rely on it. A test should pin down four cases:
- merging overlapping executors yields [x, y, z];
- merging an executor into itself leaves it unchanged without throwing;
- a collection containing the same index twice adds it once;
- a query over the merged executor reports each file of the shared index once.

@@ -27,20 +27,34 @@
    */
   public void addSearchIndex(SearchIndex searchIndex) {
     assert nick(searchIndex != null);
-    // Each index may be added only once. Adding all indexes from another executor that shares an
-    // index breaks this.
+    // Each index may be added only once. The addAllSearchIndexes() methods skip indexes that are
+    // already added, so executors that share indexes can be merged safely.
     assert nick(!mSearchIndexes.contains(searchIndex));
 
     mSearchIndexes.add(searchIndex);
   }
 
+  /**
+   * Adds all search indexes of another query executor. Indexes that are already added to this
+   * executor are skipped, so merging executors that share indexes, or merging an executor into
+   * itself, adds each index only once.
+   */
   public void addAllSearchIndexes(SearchQueryExecutor other) {
     addAllSearchIndexes(other.getSearchIndexes());
   }
 
+  /**
+   * Adds all the search indexes passed, in order. Indexes that are already added, or that occur
+   * more than once in the collection, are added only once.
+   */
   public void addAllSearchIndexes(Collection<? extends SearchIndex> searchIndexes) {
-    for (SearchIndex searchIndex : searchIndexes) {
-      addSearchIndex(searchIndex);
+    // Copy first: the collection may be a view of this executor's own list, which would otherwise
+    // change while it is being iterated.
+    List<SearchIndex> searchIndexesToAdd = new ArrayList<>(searchIndexes);
+    for (SearchIndex searchIndex : searchIndexesToAdd) {
+      if (!containsSearchIndex(searchIndex)) {
+        addSearchIndex(searchIndex);
+      }
     }
   }
 
